Pending receipt text is grouped without regard to the line feeds inside it. Once one piece leaves its line open, every later piece goes into the same mixed group, even complete lines of their own. Only texts that share a printed line should be mixed; complete lines should go out as plain text, in call order, and no pending text should remain queued once handed over. The gray level should come from the last line sent. Text that follows pending text and ends in a line feed should go out at once, however many lines it holds, so a gray level set afterwards holds.

The queue holds tuples of a format and a text, and printPreText is where they turn into handlers. The present loop looks only at the last character of each tuple. While the first tuple ends in a line feed it is sent as a TextHandler, and at the first one that does not, the loop breaks. Whatever is left then goes out as one unit: a single tuple as plain text, two or more as a MixingTextHandler. Line feeds inside a tuple never count.

That break is the cause of the trouble. It treats everything after the first open line as one mixed group, although a later text may close that line and then carry several lines of its own. MixingTextHandler is probably meant for pieces of different formats standing side by side on one line, so handing it whole lines asks for something it has no reason to lay out well. I have not confirmed how it copes, but this class knows where the lines end and should not leave that to chance.

The check in printText has the same blind spot. It flushes when the message matches ".*(\n)+", and since the dot does not match a line feed, "abc\n" passes while "a\nb\n" fails. A text of two complete lines therefore waits in the queue where a text of one line would be sent. That delay matters for setGray, because a later flush sets the gray again from a tuple and overrides what the caller has set in between.

There is also a question of ownership. The mixed case passes mTextQueue itself to the handler, and nothing after that call empties it. The code is only right if the handler drains the queue in its constructor, which still has to be checked. If it reads the queue later, texts arriving in the meantime land in a group that is already handed over, and the next flush sees the old tuples again.

Take "Total " in format A followed by "5.00\nThank you\n" in format B. Today the second message does not match the pattern, so both wait. At the next flush the first tuple ends in a space, the loop breaks at once, the gray is taken from A, and the two tuples go to one MixingTextHandler, with "Thank you" in it although it shares no line with "Total ".

With the new grouping the second message ends in a line feed, so it flushes straight away. "Total " has no line feed and opens a row. In the next text the first line feed is at index 4, so the row takes "5.00\n" and is sent as a mixed pair. The remaining "Thank you\n" goes out as a TextHandler in format B, and the gray ends up as B's, because that is the last line sent.

The opposite shape matters as well: "Item\nQty " in A, then "2\n" in B. Today both whole tuples are mixed, so "Item" is dragged in. In the new code the last line feed of the first text is at index 4, so the first five characters, "Item\n", go out as plain text and "Qty " opens the row. "2\n" closes it, and the mixed group holds exactly "Qty " and "2\n". The gray is A's both before and after.

I cut the tuples at flush time and not in printText. Splitting on arrival would mean queueing more and smaller tuples and undoing the merging of equal formats that printText already does. At flush time the whole sequence is known, so one pass with a single open row is enough. Teaching MixingTextHandler about several lines is the other route, but then plain lines would still travel through the mixing path for no benefit.

With no row open, a text is cut only when another one follows it. If the last tuple is "a\nb" and no row is open, it goes out whole in one TextHandler, exactly as a lone tuple does now. Cutting it would produce two handlers where one is enough, and I see no reason to risk a difference in spacing on receipts that involve no mixing at all.

Runs of line feeds need care. When an open row meets "y\n\nz\n", the row takes "y\n\n", so blank lines stay with the line they follow and the next group starts with real text. If the text begins with line feeds, as in "\nfoo\n" after "x", they carry nothing to mix. I join them to the previous piece in its own format, the same rule printText applies to messages made only of line feeds, and the row is then the single piece "x\n", sent as plain text.

Gray needs a decision, since one flush can now produce several groups. Each group sets the gray after the previous one, so the last group wins, which agrees with the rule stated for bitmaps that the latest content decides. Within a mixed row I keep using the first piece, as today, so a queue that is just one open line with its closing piece ends with the same gray. Only queues whose grouping changes can end with a different value.

For the flush condition, endsWith("\n") accepts everything the pattern accepts and adds texts with inner line breaks. The first text after a flush is still only queued, and I leave that branch alone, because sending it early would change which gray wins for the simplest receipts. Printer passes its texts straight through printText, so callers need no new call; what they can notice is that a gray set after such a multi-line text is no longer overwritten by it.

Each mixed row gets its own deque, and mTextQueue is emptied tuple by tuple, so it is always empty after a flush whatever the handler does with its argument. When one text is cut into parts, the row pieces get a cloned Format. Two handlers then never share one format object, which keeps the separation the queue has now, where every tuple has its own clone.

A test should pin the sequence of handlers with their texts, plus the final gray. The two examples above cover a tail and a head being separated from a mixed row. I would add "x" followed by "\nfoo\n" for the leading line feed, three unfinished pieces that must still form one mixed group, and a lone "a\nb" that must stay in one piece. One more case should print a mixed line, then further text, and check that nothing from the first line appears twice.

@@ -11,12 +11,16 @@
 
 /**
  * Groups consecutive text of the same format into one tuple, and flushes pending text before each
- * bitmap or barcode so output follows call order.
+ * bitmap or barcode so output follows call order. Texts of different formats are mixed only within
+ * the line they share; complete lines are printed as plain text.
  */
 public class PrintProxy {
 
     private PrintManager mPrintManager;
     
+    /**
+     * texts that are not handed over yet. The queue itself is never given to a handler.
+     */
     private Deque<PrintTuple> mTextQueue;
     
     /**
@@ -79,10 +83,9 @@
                     mTextQueue.offer(new PrintTuple(ParameterUtils.cloneFormat(format), message));
                 }
                 
-                // print text when containing line feed.
-                if (message.matches(".*(\n)+")) {
-                    // matches() needs the whole string, and '.' excludes newlines. So "abc\n\n"
-                    // triggers a flush but "a\nb\n" does not.
+                // print text when it ends with a line feed, however many lines it holds.
+                if (message.endsWith("\n")) {
+                    // The last line is complete, so no line is left open by this flush.
                     printPreText();
                 }
             }
@@ -118,32 +121,87 @@
         if (mTextQueue.size() == 0)
             return;
         
-        PrintTuple tuple = null;
+        // Pieces of the line that is still open, i.e. not ended by a line feed yet.
+        Deque<PrintTuple> row = new LinkedList<PrintTuple>();
         while (mTextQueue.size() > 0) {
-            tuple = mTextQueue.getFirst();
-        	// The texts are non-empty because printText drops empty messages.
-        	String subString = tuple.text.substring(tuple.text.length() - 1);
+            PrintTuple tuple = mTextQueue.removeFirst();
+            String text = tuple.text;
         	
-            if (subString.equals("\n")) {
-            	tuple = mTextQueue.removeFirst();
-            	mPrintManager.addHandler(new TextHandler(tuple.format, tuple.text));
-            } else {
-            	break;
-            }
-        }
+            if (row.size() > 0) {
+                // The open line takes only the part of this text that belongs to it.
+                int rowEnd = findRowEnd(text);
+                String rowText = text.substring(0, rowEnd);
+                addToRow(row, tuple.format, rowText);
+                if (! rowText.endsWith("\n")) {
+                    continue;
+                }
+                printRow(row);
+                // The handler may keep the printed row, so the next line gets its own.
+                row = new LinkedList<PrintTuple>();
+                text = text.substring(rowEnd);
+            }
         
-        // The gray comes from the last tuple examined: either the last one removed or the first
-        // one not ending in a newline.
-        if (tuple != null) {
-        	mPrintManager.setGray(ParameterUtils.getGrayscale(tuple.format));
+            // A text is cut after its last line feed only when another text follows and may
+            // share its open line. The last text goes out whole.
+            int linesEnd = mTextQueue.size() > 0 ? text.lastIndexOf('\n') + 1 : text.length();
+            if (linesEnd > 0) {
+                printLines(tuple.format, text.substring(0, linesEnd));
+            }
+            if (linesEnd < text.length()) {
+                addToRow(row, tuple.format, text.substring(linesEnd));
+            }
         }
         
-        if (mTextQueue.size() == 1) {
-        	tuple = mTextQueue.poll();
-        	mPrintManager.addHandler(new TextHandler(tuple.format, tuple.text));
-        } else if (mTextQueue.size() > 0) {
-            // When more than one tuple is left, the queue object itself is handed over.
-            mPrintManager.addHandler(new MixingTextHandler(mTextQueue));
+        if (row.size() > 0) {
+            printRow(row);
+        }
+	}
+	
+	/**
+	 * find the end of the first line in the text, including the blank lines right after it.
+	 */
+	private int findRowEnd(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return text.length();
+        }
+        while (end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+	}
+	
+	/**
+	 * add a piece of text to the open line.
+	 */
+	private void addToRow(Deque<PrintTuple> row, Format format, String text) {
+        if (text.matches("(\\n)+")) {
+            // Mere line feeds join the previous piece and take its format, as in printText.
+            PrintTuple last = row.removeLast();
+            row.offer(new PrintTuple(last.format, last.text.concat(text)));
+        } else {
+            row.offer(new PrintTuple(ParameterUtils.cloneFormat(format), text));
+        }
+	}
+	
+	/**
+	 * print text of one format. The gray of the last content printed wins.
+	 */
+	private void printLines(Format format, String text) {
+        mPrintManager.addHandler(new TextHandler(format, text));
+        mPrintManager.setGray(ParameterUtils.getGrayscale(format));
+	}
+	
+	/**
+	 * print the pieces of one line. The gray of a mixed line comes from its first piece.
+	 */
+	private void printRow(Deque<PrintTuple> row) {
+        PrintTuple first = row.getFirst();
+        if (row.size() == 1) {
+            printLines(first.format, first.text);
+        } else {
+            mPrintManager.setGray(ParameterUtils.getGrayscale(first.format));
+            mPrintManager.addHandler(new MixingTextHandler(row));
         }
 	}
 }
